When one CheckInResponseObserver receives two responses in quick succession, the people they carry can reach ScanFragment.showEntryPerson in either order. The scan screen can then end up showing the result of an older response, for example the blank person of an error, although a newer check-in succeeded. Whoever stands at the entry would act on the wrong result. Responses delivered to the same observer should be shown strictly in the order they arrive, whether they are successes, 400 errors or other errors. A handoff that fails must not keep later responses from being shown.

The observer has three handoffs to the fragment: one for a success, one for an ErrorState with code 400 and one for every other error. Each of them builds its own CoroutineScope(Dispatchers.IO) and launches a coroutine whose block is an IoUseCaseJob around scanFragment.showEntryPerson. Nothing connects one of these coroutines to the next. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may start, run and finish in either order.

That matters because, according to the header comment, showEntryPerson posts its update to the UI thread. The UI thread runs posts in the order it receives them, so the last call to post decides what stays on the screen. LiveData delivers its values to onChanged in order, but that order is lost as soon as each value moves into an independent coroutine.

Take an ErrorState with code 500 followed closely by a success whose person has traceId "t2". Today the first value launches a coroutine with an EntryPerson of ten nulls, and the second launches one that casts the payload. If the second coroutine gets its thread first, "t2" is posted and then the blank person is posted over it. With the handoffs ordered, the second coroutine waits until the first has ended, so the blank person is posted first and "t2" is what remains.

The smallest reliable fix is to remember the Job of the latest handoff and have the next coroutine join it before it does its own work. All three branches need this, because an error can overtake a success just as a success can overtake an error. A private handOff function therefore owns the launch, and each branch only supplies the person. The outer coroutine joins the previous Job and then launches the IoUseCaseJob block as its child. A parent Job completes only after its children do, so joining the outer Job also waits for the showEntryPerson call inside it. I keep passing IoUseCaseJob as the block argument of launch, which is exactly how it is used now, so I need no assumption about what else it accepts.

I considered cancelling the previous Job instead. Cancellation is cooperative, so a showEntryPerson call that is already running could still post late, and a response that has not started yet would be dropped. Today every one of these responses is handed over, and I want to keep that. Calling showEntryPerson straight from onChanged would also give the right order, but it would move the call off the IO dispatcher and out of IoUseCaseJob, and the method probably relies on both.

Failures need care. The success branch casts apiResponse.data to EntryPerson inside the coroutine, and its comment says that data of any other type therefore fails there rather than in onChanged. handOff therefore takes a function that yields the person and calls it within the IoUseCaseJob block, so a payload of another type, such as a String, still fails there and not in onChanged. Each handoff also keeps its own scope, so a failed one cannot cancel a scope that later ones need. Because join returns normally when the awaited Job has failed, the next response is still shown.

The remembered Job is a plain field without a lock. It is read and written only during onChanged, and LiveData calls its observers on the main thread. For the first response the field is null, so there is nothing to join and the handoff proceeds as it does today. The cost of the ordering is that a slow showEntryPerson now delays the responses behind it. That is acceptable, since showing them early is the very fault being removed.

The guarantee holds per observer. ScanResultObserver constructs a new CheckInResponseObserver each time it observes a LiveData, so responses that arrive through two different observers are still independent of each other. Ordering those would need state in the fragment, which is a separate question. The constructor and the public scanFragment property stay as they are, so that call and the lambda classes that hold an observer are unaffected. The header comment describes the start of each handoff as nothing more than a new IO coroutine wrapped in IoUseCaseJob, so it has to mention the wait as well.

A test should use a ScanFragment double whose showEntryPerson blocks on its first call. It should deliver a 500 error and then a success, check that the second call has not begun, release the first, and then expect the blank person followed by the successful one. The same test with a 400 error in first place covers the remaining branch. Another case should deliver a success with a payload of the wrong type and then a valid one, and expect the valid person to arrive. That case probably needs an uncaught exception handler in the test, depending on what IoUseCaseJob does with exceptions.

@@ -2,8 +2,10 @@
  * Turns each observed API response into an EntryPerson and hands it to
  * ScanFragment.showEntryPerson. A success uses the response data as the person. An ErrorState with
  * code 400 is parsed from its message text. Any other error gets an all-null EntryPerson, and an
- * empty response is only logged. Each handoff starts in a new IO coroutine wrapped in
- * IoUseCaseJob, and showEntryPerson then posts the update to the UI thread.
+ * empty response is only logged. Each handoff starts in a new IO coroutine, waits there until the
+ * handoff of the previous response has ended, and then calls showEntryPerson inside IoUseCaseJob.
+ * showEntryPerson posts the update to the UI thread, so one observer's updates keep the order of
+ * its responses.
  */
 package app.scan
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,17 +30,33 @@
  */
 class CheckInResponseObserver<T>(val scanFragment: ScanFragment) : Observer<T> {
 
+    // The handoff of the latest response. It is only used during onChanged, which LiveData calls
+    // on the main thread, so it needs no lock.
+    private var lastHandoff: Job? = null
+
+    /**
+     * Shows the person once the handoff of the previous response has ended, whether that one
+     * succeeded or failed. The person function is called inside the IoUseCaseJob block.
+     */
+    private fun handOff(person: () -> EntryPerson) {
+        val previous = lastHandoff
+        lastHandoff = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            // As a child of this coroutine, the block must end before lastHandoff completes.
+            launch(
+                block = IoUseCaseJob {
+                    scanFragment.showEntryPerson(person())
+                }
+            )
+        }
+    }
+
     override fun onChanged(t: T) {
         when (val apiResponse = t as ApiResponse<*>) {
             is ApiSuccessResponse<*> -> {
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = IoUseCaseJob {
-                        // The success payload is cast to EntryPerson, so data of any other type
-                        // fails inside the coroutine rather than in onChanged.
-                        val response = apiResponse.data as EntryPerson
-                        scanFragment.showEntryPerson(response)
-                    }
-                )
+                // The success payload is cast to EntryPerson when the handoff runs, so data of any
+                // other type fails inside the coroutine rather than in onChanged.
+                handOff { apiResponse.data as EntryPerson }
             }
 
             is ErrorState -> {
@@ -58,20 +77,12 @@
                         "ScanFragment",
                         "ApiErrorResponse: ${successResponse.traceId} ${successResponse.status}"
                     )
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = IoUseCaseJob {
-                            scanFragment.showEntryPerson(successResponse)
-                        }
-                    )
+                    handOff { successResponse }
                 } else {
                     // For every non-400 error, showEntryPerson is still called, here with a person
                     // whose ten fields are all null.
                     val response = EntryPerson(null, null, null, null, null, null, null, null, null, null)
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = IoUseCaseJob {
-                            scanFragment.showEntryPerson(response)
-                        }
-                    )
+                    handOff { response }
                 }
             }
             is ApiEmptyResponse -> {
